On the join-project screen, only the project check shows progress. Sending a join request and loading the invitation or the project name give no sign that anything is running. A join request that fails with anything other than a YZNetworkResponseException also tells the user nothing, so a lost connection looks like an ignored tap.

All four calls should show progress while they run. When they overlap, the progress should stay visible, without being shown again, until the last one has answered. Every failed join request should end in a result on screen. Failed invitation and project name lookups may stay silent.

The four calls of this presenter treat the user differently. checkProjects calls view.showProgress() before it subscribes and view.hideProgress() in both callbacks. createRequest, getInvitation and getProjectName subscribe without touching the progress at all. For the two lookups that means a name or type appears late without warning. For createRequest it is worse, because this is the action the user has deliberately started.

createRequest has a second gap in its error callback. The callback prints the throwable and then calls view.renderRequestResult only if the throwable is a YZNetworkResponseException. Anything else, for example a SocketTimeoutException, ends at printStackTrace(). The comment there even says so. From the user's side the request was sent, nothing came back, and there is no hint whether to try again.

The obvious fix is to copy the showProgress and hideProgress pair from checkProjects into the other three methods. That breaks as soon as two calls overlap, which is probably common when the screen loads an invitation and a project name together. The first answer would hide the progress while the second call is still running. The calls therefore need one shared count: the progress appears when the count leaves zero and disappears when it returns to zero.

A bare counter with one decrement in each callback is still not safe. In RxJava 1, an exception thrown inside the success Action1 is normally passed on to the error Action1, so both callbacks can run for one call. getInvitation can do exactly this, because it evaluates data.type!! in its success callback. Two decrements for one call would hide the progress too early, or push the count below zero and leave later calls with wrong progress. So startProgress returns a function that belongs to a single call and remembers whether it has already run. Each method keeps that function in finishProgress and calls it first in both callbacks, and a second invocation does nothing.

Take createRequest("inv1", "host1", 1) failing with a SocketTimeoutException. Under the present lines the stack trace is printed and the view receives no call. Under the new lines the view gets showProgress(), then hideProgress(), then renderRequestResult(RESULT_FAIL). If the throwable is a YZNetworkResponseException whose errorCode equals the code of RESULT_HAS_BEAN_REQUEST, the view still renders RESULT_HAS_BEAN_REQUEST, and any other errorCode still renders RESULT_FAIL. The type test and the code comparison now form one condition, and the else branch covers everything that remains.

For overlapping calls, take getProjectName("p1") started while checkProjects("p1") is running. The count goes from 0 to 1 with showProgress(), and then to 2 without a further call to the view. If the name arrives first, the count drops to 1 and the progress stays. When the check answers, the count reaches 0, hideProgress() runs, and renderCheckProjectInfo follows. A single check behaves as before, with the progress hidden before the result is rendered and false rendered on error. Two overlapping checks do differ, since they now show and hide the progress once between them instead of once each.

The early returns need care. getInvitation leaves its success callback when data is null, and getProjectName does so when the project is null or showName is empty by YZTextUtils.isNull. finishProgress() has to come before those checks, otherwise a missing name would leave the progress on screen. Lookup errors are still only printed, but they now end the progress as well. One consequence in createRequest is that an exception thrown while handling a successful answer, such as data being null at data.value, would now also render RESULT_FAIL. I accept that, because the screen has no usable answer in that case either.

Some limits remain. An Observable that completes without emitting an item runs neither callback, so its progress would stay up. checkProjects already has that property, and whether the managers ever return such an Observable still has to be checked. The count lives in the presenter instance, and RequestJoinProjectActivity creates its own RequestJoinProjectPresenter, so a count should not carry over from one screen to another. The callbacks call the view directly, so they probably all run on the main thread, and a plain Int is enough. The header comment says that the presenter keeps no state besides its managers, so it has to change too.

A test with a fake view and controllable Observables should pin down four things. A join request that fails with a plain exception renders RESULT_FAIL exactly once. Two overlapping calls produce one showProgress() and one hideProgress(), the latter only after the second answer. A null invitation and a project without a showName both end the progress. An invitation whose type is null also ends it only once, so that a following call shows progress again.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen for joining a project: it checks the project through ProjectManager, loads the
  * invitation type and the project name for display, and sends the join request through
- * InvitationManager. Each call is independent, and the presenter keeps no state besides its two
- * managers.
+ * InvitationManager. The calls run independently but share one progress display, so besides its
+ * two managers the presenter keeps only the number of calls that are still running.
  */
 package net.pelsator.module.user.user.presenter
 
@@ -21,59 +21,86 @@
 
     private val projectManger = ProjectManager()
 
+    // Calls that have started and not yet answered; the progress is visible while this is above 0.
+    private var runningCalls = 0
+
     override fun checkProjects(projectId: String) {
-        view.showProgress()
+        val finishProgress = startProgress()
         // On error the view is still called, with false, so it gets an answer after every check.
         subscribe(projectManger.checkInProject(projectId),
                 Action1 { data ->
-                    view.hideProgress()
+                    finishProgress()
                     view.renderCheckProjectInfo(data)
                 },Action1 { throwable ->
-            view.hideProgress()
+            finishProgress()
             throwable.printStackTrace()
             view.renderCheckProjectInfo(false)
         })
     }
 
     override fun createRequest(invitationId: String, hostId: String, type :Int) {
+        val finishProgress = startProgress()
         subscribe(invitationManager.createInvitationRequest(invitationId,hostId,type),
                 Action1 {
                     data ->
+                    finishProgress()
                     view.showError(data.value)
                 },Action1 {
+            finishProgress()
             it.printStackTrace()
-            // Only a YZNetworkResponseException reaches the view: an errorCode equal to the code
-            // of RESULT_HAS_BEAN_REQUEST renders that result, and any other code renders
-            // RESULT_FAIL; other throwables are only printed.
-            if (it is YZNetworkResponseException) {
-                if (it.errorCode == InvitaionRquestResultEnum.RESULT_HAS_BEAN_REQUEST.code) {
-                    view.renderRequestResult(InvitaionRquestResultEnum.RESULT_HAS_BEAN_REQUEST)
-                } else {
-                    view.renderRequestResult(InvitaionRquestResultEnum.RESULT_FAIL)
-                }
+            // Every failure reaches the view: a YZNetworkResponseException whose errorCode equals
+            // the code of RESULT_HAS_BEAN_REQUEST renders that result, and any other throwable
+            // renders RESULT_FAIL.
+            if (it is YZNetworkResponseException
+                    && it.errorCode == InvitaionRquestResultEnum.RESULT_HAS_BEAN_REQUEST.code) {
+                view.renderRequestResult(InvitaionRquestResultEnum.RESULT_HAS_BEAN_REQUEST)
+            } else {
+                view.renderRequestResult(InvitaionRquestResultEnum.RESULT_FAIL)
             }
         })
     }
 
     override fun getInvitation(invitationId: String) {
+        val finishProgress = startProgress()
         subscribe(invitationManager.getInvitation(invitationId),
                 Action1 {
                     data ->
+                    finishProgress()
                     if (data == null) return@Action1
                     view.renderInvitation(data.type!!)
                 },Action1 {
+            finishProgress()
             it.printStackTrace()
         })
     }
 
     override fun getProjectName(projectId : String){
+        val finishProgress = startProgress()
         subscribe(projectManger.getProject(projectId) , Action1 {
             project ->
+            finishProgress()
             if (project== null || YZTextUtils.isNull(project.showName)) return@Action1
             view.renderProjectName(project.showName!!)
         },Action1 {
+            finishProgress()
             it.printStackTrace()
         })
     }
 
+    // Shows the progress for one call and returns the function that ends it. The progress is hidden
+    // when the last running call ends. Ending a call twice counts once, because an exception in the
+    // success callback can make the error callback run as well.
+    private fun startProgress(): () -> Unit {
+        if (runningCalls == 0) view.showProgress()
+        runningCalls++
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                runningCalls--
+                if (runningCalls == 0) view.hideProgress()
+            }
+        }
+    }
+
 }
